For fractional radii, the radius markers of a selection ellipsoid do not sit at the edge of the drawn body. A radius of 3.9 draws the body out past block 4, but the marker lands on block 3. Each marker should sit on the outermost block the body actually reaches along its axis, for positive and negative radii alike.

In smooth mode the body's semi-axis on each axis is Math.abs(rad) + 0.5, measured from the center of the center block. The radius markers instead use (int) rad, which truncates toward zero. For whole-number radii the two agree: a radius of 2 gives a semi-axis of 2.5 and a marker 2 blocks out. For fractional radii they drift apart. With radX = 3.9 the body reaches 4.4, so the center of block 4 lies inside it, yet the marker is placed on block 3. The existing comment documents this truncation, but it leaves the marker one block short of the visible edge for any radius with a fractional part of 0.5 or more.

Block k along an axis has its center inside the body exactly when k ≤ |r| + 0.5, so the outermost such block is floor(|r| + 0.5). I put that formula in a small private static helper and keep the sign of the radius, so a negative radius still puts the marker on the negative side. The three marker calls use the helper instead of repeating the expression. I do not use Math.round directly: it rounds half toward positive infinity, so -3.5 would give -3 while 3.5 gives 4. Taking floor on the absolute value and reapplying the sign keeps both sides symmetric.

Examples: radX = 3.9 now gives 4 instead of 3. radY = -3.9 gives -4 instead of -3. radZ = 3.4 gives floor(3.9) = 3, the same as today. Whole-number radii such as radii(2, 2, 2) keep their markers exactly where they are. NaN still maps to 0, as the old cast did, and very large values saturate the int cast just as before. The voxel body comes from Ellipsoids.offsets. It probably follows the same half-block convention, but that still has to be checked. The smooth body's extent is what defines "edge" here.

I update the marker comment to describe the new placement and drop the sentence about truncation. A test should check that radii(3.9, -3.9, 3.4) places the radius markers at offsets 4, -4 and 3, that ±3.5 is symmetric, and that integer radii are unchanged.

@@ -105,17 +105,27 @@
                     parts.add(new Part("body", BoxSet.ofBlocks(cells), style.body()));
                 }
 
-                // Radius markers, one per axis.
-                MarkerBox.ofBlock(center.add((int) radX, 0, 0), style.radX()).addTo(parts, "radX");
-                // The (int) casts truncate toward zero, so radius 3.9 puts its marker 3 blocks
-                // from the center. A negative radius puts it on the negative side.
-                MarkerBox.ofBlock(center.add(0, (int) radY, 0), style.radY()).addTo(parts, "radY");
-                MarkerBox.ofBlock(center.add(0, 0, (int) radZ), style.radZ()).addTo(parts, "radZ");
+                // Radius markers, one per axis, on the outermost block whose center lies inside the
+                // body along that axis, so radius 3.9 puts its marker 4 blocks from the center.
+                // A negative radius puts it on the negative side.
+                MarkerBox.ofBlock(center.add(markerOffset(radX), 0, 0), style.radX()).addTo(parts, "radX");
+                MarkerBox.ofBlock(center.add(0, markerOffset(radY), 0), style.radY()).addTo(parts, "radY");
+                MarkerBox.ofBlock(center.add(0, 0, markerOffset(radZ)), style.radZ()).addTo(parts, "radZ");
             }
             // Center marker appears as soon as it is placed.
             MarkerBox.ofBlock(center, style.center()).addTo(parts, "center");
         }
         return parts;
+    }
+
+    /**
+     * Block offset of a radius marker: the outermost block whose center is within |radius| + 0.5,
+     * i.e. floor(|radius| + 0.5), carrying the sign of the radius so both sides stay symmetric.
+     */
+    private static int markerOffset(double radius)
+    {
+        int steps = (int) Math.floor(Math.abs(radius) + 0.5);
+        return radius < 0 ? -steps : steps;
     }
 
     /** Mutable builder for a {@link SelectionEllipsoid}. */
